Vehicle deadlines arrive as three separate groups: annual inspection, service end and insurance. Each group has its own entry type and its own date accessor, so nothing can answer "what is due first?" or "what is outstanding for this vehicle?" without walking three lists and merging them by hand.

Let callers get all deadlines as one list, smallest remaining time first, and narrow it to one licence plate or to a maximum remaining time. Each item should say which kind of deadline it is. An absent group should count as empty. The existing lists, counts and entry types must keep working as they do.

The bean keeps three groups of deadlines side by side. Each entry has an lpn, a driver, a date string and an int remainTime, but the three entry classes have no type in common. annualInspect, serviceEndDate and insuranceExpire are declared as plain inner classes, so as far as the compiler is concerned a list of one has nothing to do with a list of another.

That matters because the useful questions about deadlines cut across the groups. Someone looking after vehicles wants to know what runs out next, whatever it is, and what is outstanding for one plate. Today the caller has to loop over three lists, remember three differently named date fields, and hold the result in something as loose as a list of Object. ExpireInfoActivity already copies the three lists one by one, and ExpireAdapter casts each child to one of the three entry classes before using it.

The data needed for a combined view is already here. Every entry has an int remainTime, so ordering does not require parsing the date strings. That is fortunate, because the comments say that the text is kept exactly as set and that nothing checks its format. Sorting on the text would mean guessing a format, and I do not want to build that guess into the bean.

So the first step is a shared type. I add an interface, Deadline, with getType, getLpn, getDriver, getDate and getRemainTime, and let the three entry classes implement it. The lpn, driver and remaining-time accessors are ones the entries probably all offer already under those names, since the fields are the same in each. What is really new per class is getDate, which returns that class's own date field, and getType, which returns a DeadlineType constant.

A base class holding lpn, driver and remainTime would remove more repetition, and the identical fields suggest it. I decide against it. GetVehicleComeDueInfosPreImp fills this bean with gson, which works from fields, and moving fields into a parent changes the thing that mapping depends on. It would probably still work, but it is a wider change than the need justifies. An interface adds no instance state, so the JSON shape stays as it is.

For the same reason I do not store the combined list. A field for it would become part of what gson reads and writes, and it could drift out of step with the three lists, just as the header says the counts can. Building the list on request means it always reflects the lists as they are at that moment. The comparator is a static constant, and gson leaves static fields out by default.

The type constant deserves a word. A caller could use instanceof on the entry classes instead, and the adapter's casts still work for anyone who prefers them. But once the entries are mixed, the date string alone does not say whether it is an inspection or an insurance date, and a label on screen needs to know. An enum with three values answers that directly and can be used in a switch.

On InfoEntity I offer three methods. getDeadlines returns everything, sorted. getDeadlinesOf takes an lpn and keeps the entries whose lpn equals it. getDeadlinesWithin takes a limit and keeps entries whose remainTime is at or below it. The last two filter the result of the first, so the ordering rule lives in one place and the narrowed lists cannot disagree with the full one.

Take an inspection entry for plate A1 with remainTime 12, a service entry for B2 with remainTime 3, and an insurance entry for A1 with remainTime -2. Under the present lines these sit in three lists of one element each, and nothing relates the -2 to the 12. With the new methods, getDeadlines gives insurance A1, service B2, inspection A1. getDeadlinesOf("A1") gives insurance then inspection, and getDeadlinesWithin(3) gives insurance then service, because the limit is inclusive.

Negative values need no special treatment: -2 sorts ahead of 0, which is where something overdue belongs if that is what a negative number means, and it probably is. The comparator compares the two ints rather than subtracting them, so extreme values cannot overflow and flip the order. When two entries have the same remainTime it returns 0, and since Collections.sort is stable they stay in the order they were collected: inspection, service, insurance.

There is a limit I should be open about. The comments say remainTime has no enforced unit, and that a 0 by default looks the same as a 0 that was set. The combined order therefore relies on the server using one unit for all three groups, which is likely but still has to be checked. An entry that arrives without a remainTime will sort as if it were 0. I leave that alone, because inventing a marker for "unknown" would change what existing readers of the field get.

The header warns that a count may sit beside a null list. The combined view cannot trust the counts for that reason, so it does not read them, and a null group simply contributes nothing. If all three are null, the result is an empty list. A null lpn passed to getDeadlinesOf also gives an empty list, as it names no vehicle. Matching is exact, with no trimming or case folding. I do not filter null elements inside a group; they would be malformed data, and I would rather not hide that.

Compatibility is straightforward. The entry classes keep their names, their package-private fields and their non-static nature, so the casts in ExpireAdapter and the list reads in ExpireInfoActivity compile and behave as before. The returned list is always a new one, so a caller that sorts or clears it does not disturb the group lists. Its elements are the same entry objects, though, so a setter called on one shows up in both places. I spell out the generic arguments and use an anonymous comparator, which keeps the code free of newer language features.

A test should build an InfoEntity with the three entries above and pin the order, the types and the dates returned through the interface. It should also cover a tie across all three groups, a null group beside a non-zero count, the inclusive limit, and a plate that matches nothing. One more check worth having is a gson round trip, confirming that the written JSON contains no member for the combined list. Finally, the header comment should mention the shared interface and the ordered list, since it is where a reader learns how the groups fit together.

@@ -3,10 +3,14 @@
  * entries, and each entry carries an lpn string, a driver, a date string and an int remainTime.
  * The counts and lists are set separately and nothing here keeps them in agreement, so a count of
  * 3 can sit beside a list of two entries or a null list. The three entry classes are non-static
- * inner classes of InfoEntity with package-private fields.
+ * inner classes of InfoEntity with package-private fields. Each implements Deadline, which lets
+ * InfoEntity also offer the three groups as one list ordered by remainTime.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpireInfoBean {
@@ -30,7 +34,47 @@
         this.info = info;
     }
 
+    /**
+     * Tells the entries of the three groups apart once they sit in one list.
+     */
+    public enum DeadlineType {
+        ANNUAL_INSPECT,
+        SERVICE_END_DATE,
+        INSURANCE_EXPIRE
+    }
+
+    /**
+     * What an entry of any group offers, whichever date it carries.
+     */
+    public interface Deadline {
+        DeadlineType getType();
+
+        String getLpn();
+
+        String getDriver();
+
+        /**
+         * The date text of the entry's own group, exactly as set.
+         */
+        String getDate();
+
+        int getRemainTime();
+    }
+
     public static class InfoEntity {
+        /**
+         * Smallest remainTime first, so negative values come before 0.
+         */
+        private static final Comparator<Deadline> SOONEST_FIRST = new Comparator<Deadline>() {
+            @Override
+            public int compare(Deadline left, Deadline right) {
+                if (left.getRemainTime() == right.getRemainTime()) {
+                    return 0;
+                }
+                return left.getRemainTime() < right.getRemainTime() ? -1 : 1;
+            }
+        };
+
         private int annualInspectCount;
         private int serviceEndDateCount;
         private int insuranceExpireCount;
@@ -87,11 +131,57 @@
         }
 
         /**
+         * All three groups as one new list, smallest remainTime first. Entries with equal
+         * remainTime keep the order annual inspection, service end, insurance. A group whose
+         * list is null adds nothing, and the separately set counts are not consulted.
+         */
+        public List<Deadline> getDeadlines() {
+            List<Deadline> deadlines = new ArrayList<Deadline>();
+            addGroup(deadlines, annualInspectList);
+            addGroup(deadlines, serviceEndDateList);
+            addGroup(deadlines, insuranceExpireList);
+            Collections.sort(deadlines, SOONEST_FIRST);
+            return deadlines;
+        }
+
+        /**
+         * The deadlines whose lpn equals the given one, in the order of getDeadlines.
+         */
+        public List<Deadline> getDeadlinesOf(String lpn) {
+            List<Deadline> matching = new ArrayList<Deadline>();
+            for (Deadline deadline : getDeadlines()) {
+                if (lpn != null && lpn.equals(deadline.getLpn())) {
+                    matching.add(deadline);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The deadlines with a remainTime of at most maxRemainTime, in the order of getDeadlines.
+         */
+        public List<Deadline> getDeadlinesWithin(int maxRemainTime) {
+            List<Deadline> matching = new ArrayList<Deadline>();
+            for (Deadline deadline : getDeadlines()) {
+                if (deadline.getRemainTime() <= maxRemainTime) {
+                    matching.add(deadline);
+                }
+            }
+            return matching;
+        }
+
+        private static void addGroup(List<Deadline> deadlines, List<? extends Deadline> group) {
+            if (group != null) {
+                deadlines.addAll(group);
+            }
+        }
+
+        /**
          * Declared without static, so each instance belongs to an InfoEntity. Code outside
          * InfoEntity must create one as info.new annualInspect(), and every instance holds a
          * reference to that enclosing InfoEntity.
          */
-        public class annualInspect {
+        public class annualInspect implements Deadline {
             /**
              * These fields have no access modifier, so any class in this package can read or set
              * them directly without going through the accessors.
@@ -109,6 +199,16 @@
              */
             int remainTime;
 
+            @Override
+            public DeadlineType getType() {
+                return DeadlineType.ANNUAL_INSPECT;
+            }
+
+            @Override
+            public String getDate() {
+                return annualInspectTime;
+            }
+
             public String getLpn() {
                 return lpn;
             }
@@ -146,12 +246,22 @@
          * Same shape as annualInspect, with serviceEndDate as its date string. The field and the
          * class share that name, which Java allows because one is a type and the other a variable.
          */
-        public class serviceEndDate {
+        public class serviceEndDate implements Deadline {
             String lpn;
             String driver;
             String serviceEndDate;
             int remainTime;
 
+            @Override
+            public DeadlineType getType() {
+                return DeadlineType.SERVICE_END_DATE;
+            }
+
+            @Override
+            public String getDate() {
+                return serviceEndDate;
+            }
+
             public String getLpn() {
                 return lpn;
             }
@@ -189,12 +299,22 @@
          * Also a non-static inner class, created the same way as annualInspect, with
          * insuranceExpireTime as its date string.
          */
-        public class insuranceExpire {
+        public class insuranceExpire implements Deadline {
             String lpn;
             String driver;
             String insuranceExpireTime;
             int remainTime;
 
+            @Override
+            public DeadlineType getType() {
+                return DeadlineType.INSURANCE_EXPIRE;
+            }
+
+            @Override
+            public String getDate() {
+                return insuranceExpireTime;
+            }
+
             public String getLpn() {
                 return lpn;
             }
